Two cards from the same bank can look identical in a payment list that labels them by bank name. The card record only offers the whole account number. Let screens ask it for a short ending to show, safely even when the number is short or not yet set.

The record stores AccNo exactly as setAccNo receives it, and callers get it back whole through getAccNo. An order payment list builds its label from the bank name plus a fixed suffix, so two debit cards from one bank read the same there. The usual way to tell them apart is the last few digits, but any screen wanting those has to cut the string itself and decide alone what to do with a short or missing number.

I put the cut in the record, next to the AccNo accessors, because it depends on nothing but AccNo. The length goes into a private constant of 4, so every label uses the same ending. I considered returning a finished label with the bank name in it, but wording belongs to the screens, and they already add their own suffix. I name the method accNoTail rather than giving it a get prefix: if a bean-based JSON mapper handles this class, which is probable, a getter would show up as an extra property in its output.

With AccNo set to "62220001230042", a caller today receives all fourteen characters; accNoTail gives "0042", zeros intact because the value stays a string. With "123" it returns "123", since substring would otherwise be asked for a negative start. Before AccNo is set it returns an empty string, so a label can append it without printing "null". The stored value is never altered, and a number that arrives partly masked still yields its final four characters.

The class is Serializable, and a new public method changes the serial version Java computes when none is declared. Instances are probably only passed between screens of one running build, but whether any are saved and read back by a later build still has to be checked. A test should pin down the long, exactly four, shorter and unset cases. Existing screens keep their present labels until they call the method.

@@ -10,6 +10,11 @@
 
 public class UserCardInfo implements Serializable {
 
+    /**
+     * Number of trailing characters of AccNo that accNoTail returns.
+     */
+    private static final int ACC_NO_TAIL_LENGTH = 4;
+
     private String UserId;
     /**
      * BankId, BankName and PlantBankId are separate strings kept alongside BankInfo; nothing here
@@ -70,6 +75,20 @@
         AccNo = accNo;
     }
 
+    /**
+     * Returns the end of AccNo for use in labels: all of it when it is short, and an empty string
+     * until it is set. Not named as a getter, so bean introspection does not see a property here.
+     */
+    public String accNoTail() {
+        if (AccNo == null) {
+            return "";
+        }
+        if (AccNo.length() <= ACC_NO_TAIL_LENGTH) {
+            return AccNo;
+        }
+        return AccNo.substring(AccNo.length() - ACC_NO_TAIL_LENGTH);
+    }
+
     public String getBankType() {
         return BankType;
     }
